When reading a single day's diary entry fails partway through mapping the row, readALLWoDieryForDay returns an empty list instead of null. Callers treat a non-null result as a found entry and take its first element. A failed read should look the same as "no entry for this day".

readALLWoDieryForDay creates the result list as soon as the cursor has a first row. Only after that does it fill a WoDiery through about thirty getColumnIndexOrThrow lookups. If any lookup or getter throws, control jumps to the catch. The catch only logs, so the method returns the list it has already created, and that list holds nothing. The class promises null rather than an empty list when nothing matches. This method keeps that promise only for failures before the list exists. Callers rely on the promise: page_add and its test read the day with a null check in mind and then call get(0). For a missing column, the caller currently gets an IndexOutOfBoundsException far from the real cause. The failure has already been logged here, so that exception only hides it.

One option is to move the list creation below the setters, so the list only exists once the row is complete. The list is created at the top of the block, though, and the add sits at the bottom, about thirty lines apart. Moving them means reshaping the whole block to express a simple rule. The catch is already the single place that handles "the read failed", so I reset item to null there. Every exception path then returns null, whether it happens before or after the list is created.

Two comments become wrong and need fixing. The one inside the if block says the catch leads to an empty list, and the one in the catch says the caller sees null or an empty list. Nothing else changes. A successful read still returns a one-element list. No matching row still returns null because moveToFirst is false. The resources are still closed only on the normal path, as the existing comment says.

Two examples. If a day has a row and every column exists, the result is [row] both before and after the fix. If the "condom" column is missing, getColumnIndexOrThrow throws on the last setter. Today the result is [], and get(0) throws. After the fix the result is null, like an empty day. A test should cover both the normal one-element result and the null result for a day with no row.

@@ -93,9 +93,9 @@
 			if (cursor.moveToFirst()) {
 				item = new ArrayList<WoDiery>();
 				WoDiery oneRow = new WoDiery();
-				// getColumnIndexOrThrow throws if a column is missing. Because the list already
-				// exists at that point, the catch below then leads to an empty list being returned
-				// rather than null.
+				// getColumnIndexOrThrow throws if a column is missing. The list already exists at
+				// that point, so the catch below drops it again and null is returned, the same as
+				// when no row matches the day.
 				oneRow.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 				oneRow.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
 				oneRow.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
@@ -135,8 +135,11 @@
 			sqliteDB.close();
 
 		} catch (Exception e) {
-			// Errors are only logged, so the caller sees null or an empty list and no exception.
+			// Errors are only logged, so the caller sees null and no exception. A list created
+			// before the failure holds no row and would look like a found but empty day, so it
+			// is discarded.
 			Log.e(TAG, "Failed to select Names.", e);
+			item = null;
 		}
 		return item;
 	}
